The live event message board loads its posts once, the first time the host selects it, and never again on its own. If a user leaves the board for another tab and comes back much later, they still see the same posts unless they remember to pull to refresh, so new messages from other attendees stay hidden. When the board is selected again and its newest posts were loaded more than a few minutes ago, it should quietly reload the first page. This must not touch the read-only board, and must not interfere with a pull refresh or page load in progress.

Today onFragmentSelected only acts on the first selection. While mFragmentInitialized is false it calls callGetEventPostsService (when mEventId is known) and sets the flag. Every later selection of the tab falls through and does nothing. The list is refreshed only when the user pulls it, which clears mCursor and calls the service, or when paging loads older posts at the bottom. So the board can go on showing a snapshot from long ago, and nothing on screen says how old it is.

The host activity calls onFragmentSelected each time the tab is chosen, so that is the natural hook. I want the later selections to check how old the newest loaded posts are. If they are older than a fixed interval, the board reloads the first page the same way a pull refresh does. I keep the first-selection branch as it is and add an else branch that calls a small private helper, refreshIfStale.

The helper needs to know when the newest posts last arrived. Recording the time of every reply would be wrong. A reply to a bottom-of-list page load carries older posts, and it says nothing about whether the top of the board is current. What matters is whether the request asked for the first page. In this fragment that means the cursor was empty when callGetEventPostsService built the intent. So that method records, just before starting the service, whether mCursor was null or empty, in a field mIsRequestingFirstPage. The receiver then stamps mLastFirstPageLoadTime only for such replies, and only after the response has parsed and the cursor has been read. A parse failure therefore never counts as a fresh load. I considered keying the stamp on mIsFirstTime instead. But that flag is restored from saved state, and after re-creation the first fetch goes out with the restored, non-empty cursor. Treating that reply as "newest posts" would be false. Keying on the empty cursor matches what the service is actually asked for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock backwards, and then the difference would shrink or go negative and the board would not count as stale until the clock caught up. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock. A value of 0 in mLastFirstPageLoadTime means no first page has arrived yet. In that case the helper does nothing, which also covers the window before the first reply while the flipper still shows its loading child.

The reload itself mirrors the pull-refresh listener, which sets mCursor to "" and calls callGetEventPostsService. It differs in one way that matters. The receiver decides whether to drop the current rows by asking mPostsListView.isRefreshing(), and an automatic reload is not a pull, so that call returns false. Without extra state, the first page would be appended under the rows already there, and the newest posts already shown would appear twice. I add mIsAutoRefreshing. The helper sets it before calling the service, and the receiver clears the adapter when either the list is refreshing or this flag is set. I also considered driving the reload through the pull-to-refresh widget's own programmatic refresh, so that isRefreshing() would become true. That would probably fire the registered refresh listener after its scroll animation. I would then be relying on library timing I cannot pin down here, and a second call from the helper would register the receiver twice. Keeping the reload entirely in this fragment's own code avoids both problems.

While the reload is pending, the helper also sets mIsFetchingData and shows the action bar progress bar, the same one a page load shows. mIsFetchingData is what stops onLastItemVisible from starting a page load. Even without it, the empty mCursor would already keep onLastItemVisible from starting a page load in the middle of the reload. The receiver already resets mIsFetchingData after a successful reply, and the finally block already hides the progress bar, so neither needs new code on the way back.

mIsAutoRefreshing has to be cleared whatever happens, so I clear it in the finally block next to the unregisterReceiver call. If it stayed set after a parse failure, the next ordinary page reply would wipe the list. I update the catch comment so it mentions that the finally block also ends an automatic reload.

The helper skips several cases. It does nothing in read-only mode, which it detects the same way onCreateView does, by the ARG_EVENT_POST argument being non-null. That board has no refresh listener, and its posts come from the arguments, not the service. It does nothing when mEventId is null, before any first-page reply, and while mIsFetchingData is set or the list is already refreshing from a pull. In those last cases a request is already in flight, and a second registration of the same receiver would cause trouble when the replies come back.

The interval is a named constant next to MESSAGE_BOARD_RESULTS_LIMIT: five minutes, 5 * 60 * 1000 = 300000 milliseconds. It is short enough that a user coming back to a busy event sees new messages. It is long enough that flipping quickly between tabs does not reload the list each time. I do not make it an argument. Neither newInstance overload needs to change, and both callers keep working: the read-only one from the wrapper activity, the live one from the event view.

Take a worked case. The first page of 10 posts arrives at elapsed time 1,000,000 ms, so mLastFirstPageLoadTime becomes 1,000,000. The user switches tabs and returns at 1,120,000. Today nothing happens, and with the new code nothing happens either, because the difference is 120,000, below 300,000. The user returns again at 1,420,000. Today the old rows stay. With the new code the difference is 420,000. mCursor becomes "", the service is asked for the newest 10 posts, and the receiver clears the adapter and fills it with that page. It takes the service's next-page cursor as usual and stamps the time as 1,420,000 or a little later.

Now a second case, a user who has scrolled down and loaded page two. That request carried a non-empty cursor, so mIsRequestingFirstPage was false and the stamp stays at the first-page time. Page two does not make the board look fresher than it is. A staleness reload then brings the list back to the first page, exactly as a pull would today.

None of the new state is saved in onSaveInstanceState. After re-creation the rows themselves are gone and the first selection fetches again, so a stale timestamp from before would mean nothing. The new fields start at 0 and false, and the first first-page reply sets them up again. The onFragmentSelected javadoc says that only the first selection does anything, and the file header mentions only the first fetch, so I reword them to describe the reload on later selections.

A test should pin down several things. A later selection within the interval starts no service. A later selection past the interval sends an empty cursor and replaces, not appends, the rows. Nothing happens in read-only mode, before the first reply, or while a page load is pending. A reply to a non-empty-cursor request leaves the timestamp alone. And a parse failure during a reload leaves mIsAutoRefreshing false afterwards.

@@ -6,8 +6,9 @@
  * getEventPostsReceiver and starts the service with the event id, page limit and cursor. The
  * receiver parses the reply, moves the cursor, appends or replaces rows, switches the ViewFlipper
  * from loading to content on the first reply, and unregisters itself. The host activity starts the
- * first fetch through onFragmentSelected; new posts arrive in onActivityResult and deletions in
- * onConfirm.
+ * first fetch through onFragmentSelected; later selections reload the first page when the newest
+ * posts were loaded more than a few minutes ago. New posts arrive in onActivityResult and
+ * deletions in onConfirm.
  */
 package com.sydeto.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
@@ -94,6 +96,11 @@
      * items clears the cursor.
      */
     static final int MESSAGE_BOARD_RESULTS_LIMIT = 10;
+    /**
+     * Age in milliseconds after which the newest loaded posts count as stale; a later selection of
+     * the live board then reloads the first page.
+     */
+    static final long STALE_POSTS_INTERVAL_MILLIS = 5 * 60 * 1000;
 
     //Members
     private boolean mFragmentInitialized;
@@ -110,6 +117,20 @@
      * callbacks don't start duplicate loads.
      */
     boolean mIsFetchingData = false;
+    /**
+     * Elapsed realtime of the last parsed reply to a request with an empty cursor, i.e. the last
+     * time the newest posts arrived; 0 until the first such reply.
+     */
+    private long mLastFirstPageLoadTime = 0;
+    /**
+     * Set while a reload started by a later selection is pending, so the receiver replaces the
+     * rows as it does for a pull refresh; cleared in the receiver's finally block.
+     */
+    private boolean mIsAutoRefreshing = false;
+    /**
+     * Whether the pending request was sent with an empty cursor and so asks for the newest posts.
+     */
+    private boolean mIsRequestingFirstPage = false;
     /**
      * While true, the ViewFlipper stays on its loading child until the receiver handles the first
      * reply.
@@ -366,8 +387,9 @@
     }
 
     /**
-     * Only the first selection does anything. The flag is set even when the event id is still
-     * null, so a later initializeFragment call then performs the fetch.
+     * The first selection starts the first fetch. The flag is set even when the event id is still
+     * null, so a later initializeFragment call then performs the fetch. Later selections reload the
+     * first page only if the newest posts have gone stale.
      */
     @Override
     public void onFragmentSelected() {
@@ -380,6 +402,40 @@
 
             this.mFragmentInitialized = true;
         }
+        else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page of a live board when the newest posts were loaded more than
+     * STALE_POSTS_INTERVAL_MILLIS ago. Nothing happens in read-only mode, before the first page
+     * has arrived, or while a pull refresh or page load is pending.
+     */
+    private void refreshIfStale() {
+        if(getArguments().getString(ARG_EVENT_POST) != null || this.mEventId == null) {
+            return;
+        }
+
+        if(this.mLastFirstPageLoadTime == 0 || SystemClock.elapsedRealtime() - this.mLastFirstPageLoadTime < STALE_POSTS_INTERVAL_MILLIS) {
+            return;
+        }
+
+        if(this.mIsFetchingData || this.mPostsListView.isRefreshing()) {
+            return;
+        }
+
+        // Like a pull refresh, an empty cursor asks for the first page; the receiver replaces the
+        // rows because mIsAutoRefreshing is set. mIsFetchingData keeps page loads from starting
+        // until the reply arrives.
+        this.mIsFetchingData = true;
+        this.mIsAutoRefreshing = true;
+        this.mCursor = "";
+
+        //Show action bar progress bar
+        ((EventViewActivity) getActivity()).getActionBarProgressBar().setVisibility(View.VISIBLE);
+
+        callGetEventPostsService();
     }
 
     @Override
@@ -418,6 +474,10 @@
         getEventPostsIntent.putExtra("com.sydeto.extra.GET_EVENT_POSTS_EVENT_ID", this.mEventId);
         getEventPostsIntent.putExtra("com.sydeto.extra.GET_EVENT_POSTS_RESULTS_LIMIT", MESSAGE_BOARD_RESULTS_LIMIT);
         getEventPostsIntent.putExtra("com.sydeto.extra.GET_EVENT_POSTS_CURSOR", this.mCursor);
+
+        // An empty cursor asks for the newest posts; the receiver then restarts the staleness
+        // clock.
+        this.mIsRequestingFirstPage = this.mCursor == null || this.mCursor.length() == 0;
 
         this.getActivity().startService(getEventPostsIntent);
     }
@@ -440,10 +500,17 @@
                             // clear it.
                             EventMessageBoardFragment.this.mCursor = intent.getStringExtra("com.sydeto.extra.GET_EVENT_POSTS_CURSOR");
 
-                            // A running pull refresh means this reply is the first page again, so
-                            // the current rows are dropped before the new ones are added.
-                            if(EventMessageBoardFragment.this.mPostsListView.isRefreshing()) {
+                            // A running pull refresh or automatic reload means this reply is the
+                            // first page again, so the current rows are dropped before the new
+                            // ones are added.
+                            if(EventMessageBoardFragment.this.mPostsListView.isRefreshing() || EventMessageBoardFragment.this.mIsAutoRefreshing) {
                                 EventMessageBoardFragment.this.mEventPostAdapter.clear();
+                            }
+
+                            // Only a reply to an empty-cursor request carries the newest posts,
+                            // so only it restarts the staleness clock; older pages do not.
+                            if(EventMessageBoardFragment.this.mIsRequestingFirstPage) {
+                                EventMessageBoardFragment.this.mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
                             }
 
                             if(postsResult != null && postsResult.getCollectionResponse() != null && postsResult.getCollectionResponse().getItems() != null && postsResult.getCollectionResponse().getItems().size() > 0) {
@@ -490,9 +557,13 @@
                             }
                         } catch(IOException e) {
                             // On a parse error the cursor, row and flag updates above are skipped,
-                            // but the finally block still hides the progress bar and unregisters.
+                            // but the finally block still ends an automatic reload, hides the
+                            // progress bar and unregisters.
                             Log.e(EventMessageBoardFragment.class.getName(), e.getMessage(), e);
                         } finally {
+                            // Always cleared so a later page reply does not wipe the rows.
+                            EventMessageBoardFragment.this.mIsAutoRefreshing = false;
+
                             ((EventViewActivity) EventMessageBoardFragment.this.getActivity()).getActionBarProgressBar().setVisibility(View.GONE);
 
                             //Unregister receiver
